The questionnaire screen only works when it is opened with a beauty type id that exists in the loaded table. If the `beautyTypeID` extra is missing or names a type the table does not contain, the local table path crashes while the screen is being created. The server path swallows the error and leaves an empty screen, where the submit button can still crash.

The screen should instead open on the first beauty type of the table, and treat that type as the current one for saving and submitting. Intents that carry a valid id should behave exactly as they do today.

Both loading paths end in the same display sequence, and the first step of it is `topAdapter.setData(tableMap.get(beautyTypeID).bodyPartCfg)`. The field comment on `beautyTypeID` states the assumption openly: the id must match a key of `tableMap`, because every lookup dereferences `tableMap.get(beautyTypeID)` directly. Nothing checks that assumption, though. `beautyTypeID` comes straight from `getIntent().getStringExtra("beautyTypeID")`, so it is null when the extra is absent and arbitrary when the caller passes a stale or unknown id. In either case `tableMap.get` returns null and `.bodyPartCfg` throws.

How the two paths fail differs. In `initLocalDatas` the throw happens inside `onCreate`, so the activity crashes. In the server path the throw lands in the `try` around `onSuccess` and is caught by `catch (Exception e) { e.getMessage(); }`. The screen then stays blank, `beautyTypes` is never assigned, and the bottom list is never filled. A later tap on submit runs `saveData`, which calls `tableMap.get(beautyTypeID).bodyPartCfg` again and crashes on the UI thread. InterrogationTypeAdapter probably passes a valid id today. Still, the screen should not depend on every caller getting that right, since the table it shows comes from the server and can change.

The behaviour I want is simple: if the requested id is null or not a key of `tableMap`, show the first beauty type instead. `tableMap` is a `LinkedHashMap` filled in table order, so `tableMap.keySet().iterator().next()` is the first type as the table lists it. For the local table that is "1" (美容). The fallback must also write the resolved id back into `beautyTypeID`. `saveData` and the bottom-list listener both read that field, and the visible selections have to be stored under the type actually on screen.

I considered only adding a resolve step in front of each of the two display sequences. But those sequences are already identical copies: top adapter, the three visibility toggles, title, `setBottomData`. Adding a third shared step to both copies makes the duplication worse. So I am moving the sequence into one private method, `showBeautyType(String)`. It resolves the id, sets `beautyTypeID`, and then does what both copies did. The server path and the local path each shrink to assigning `beautyTypes = table.beautyTypes` and calling the method.

The order of those two lines matters. `setBottomData` iterates `beautyTypes`, so the assignment must come before the call, just as it comes before `setBottomData` today. Inside the helper, `content` refers to the `EditText` field. The server path needed `InterrogationTableActivity.this.content` only because its `onSuccess` parameter is also named `content`. That qualification disappears with the copy and does not change behaviour. The title comes from `tableMap.get(beautyTypeID).name` as before.

I am leaving the bottom-list listener alone. It always passes an id taken from `bottomAdapter`, whose items are built from `beautyTypes`, so the fallback can never trigger there. Rewriting it would be a pure refactor and would not serve this feature.

There is one edge case the fallback cannot fix: a server table with no beauty types at all. Then `tableMap` is empty and there is no first type, so the helper returns without touching the views. Today that case throws and is swallowed, which leaves the same blank screen. The only difference is that `beautyTypes` is now assigned (as an empty list) before the return. The behaviour of `saveData` on an empty table is unchanged. Intents with a valid id go through the same steps as now, with the assignment of `beautyTypes` moved ahead of `topAdapter.setData`, so their screens are identical.

Here are two examples against the local table with ids "1" to "5". If the intent carries "7" or no id at all, the current code throws at `tableMap.get(beautyTypeID).bodyPartCfg` and the activity dies. With the helper, `beautyTypeID` becomes "1". The top list gets the three body parts 面部问题, 眼部问题 and 颈部问题. `text2` and `content` become visible and `text1` is gone. The title reads 美容, and the bottom list shows "2", "3", "4" and "5". A later submit saves under "1". If the intent carries "2", both versions show 美体 with no body parts: `text1` visible, `text2` and `content` gone, and the bottom list "1", "3", "4", "5".

Three comments need updating. The field comment on `beautyTypeID` says the id must match, which stops being the caller's obligation. The class header should mention the fallback. The server path's remark about showing "the type that was passed in the intent" must mention the first-type default.

A test, probably built on the existing `table(customerID, beautyTypeID)` helper in the activity test, should pin down four things for the local path. First, an unknown id and a null id both end with `beautyTypeID` equal to "1" and the title 美容. Second, after such a start the bottom list holds exactly the other four types in order. Third, a valid id such as "3" is left untouched. Fourth, after starting with an unknown id, switching to another type stores the first type's selections under "1" rather than under the requested id.

@@ -5,7 +5,8 @@
  * it comes from a fixed local table. tableMap indexes the types by id. idMap keeps, per type id,
  * the IDMap selections read back from the top adapter. Switching type or submitting calls saveData
  * first, so the adapter's state is stored under the current beautyTypeID before it changes. Submit
- * sends idMap as JSON to BeautifulProgramActivity.
+ * sends idMap as JSON to BeautifulProgramActivity. If the intent's beautyTypeID is missing or not
+ * in the table, the first type of the table is shown instead.
  */
 package com.dalbelix.ydmsh.activity.interrogation;
 
@@ -93,8 +94,9 @@
      */
     HashMap<String, ArrayList<IDMap>> idMap = new LinkedHashMap();
     /**
-     * beautyTypeID must match an id in tableMap, because every lookup below dereferences
-     * tableMap.get(beautyTypeID) directly.
+     * beautyTypeID names the type on screen. The intent's value is only a request: showBeautyType
+     * replaces a missing or unknown id with the first type, so once the table is shown it is a key
+     * of tableMap, which the direct tableMap.get(beautyTypeID) lookups below rely on.
      */
     String beautyTypeID, customerID;
 
@@ -248,28 +250,11 @@
                                 }
                             }
 
-                            // Shows the body parts of the type that was passed in the intent.
-                            topAdapter.setData(tableMap.get(beautyTypeID).bodyPartCfg);
-                            if (tableMap.get(beautyTypeID).bodyPartCfg != null && tableMap.get(beautyTypeID).bodyPartCfg.size() > 0) {
-                                // 如果该项下面有标签
-                                text2.setVisibility(View.VISIBLE);
-                                // Qualified with the activity because the onSuccess parameter
-                                // named content hides the EditText field here.
-                                InterrogationTableActivity.this.content.setVisibility(View.VISIBLE);
-                                text1.setVisibility(View.GONE);
-                            } else {
-                                // 如果该项下面没有标签
-                                text2.setVisibility(View.GONE);
-                                InterrogationTableActivity.this.content.setVisibility(View.GONE);
-                                text1.setVisibility(View.VISIBLE);
-                            }
-                            // The title comes from the table's name for the type, not from the
-                            // intent.
-                            ab_title.setText(tableMap.get(beautyTypeID).name);
+                            // Shows the type passed in the intent, or the first type when that id
+                            // is missing or unknown. beautyTypes is assigned first, since
+                            // setBottomData iterates it.
                             beautyTypes = table.beautyTypes;
-                            // The bottom list is built only after beautyTypes is assigned, since
-                            // setBottomData iterates it.
-                            setBottomData(beautyTypeID);
+                            showBeautyType(beautyTypeID);
                         }
                     } else {
                         // Any status other than "100" shows the server's msg text in a long toast.
@@ -392,8 +377,41 @@
             tableMap.put(table.beautyTypes.get(i).id, table.beautyTypes.get(i));
         }
 
-        topAdapter.setData(tableMap.get(beautyTypeID).bodyPartCfg);
-        if (tableMap.get(beautyTypeID).bodyPartCfg != null && tableMap.get(beautyTypeID).bodyPartCfg.size() > 0) {
+        beautyTypes = table.beautyTypes;
+        showBeautyType(beautyTypeID);
+    }
+
+    /**
+     * Rebuilds the bottom list as every type except the given id, keeping the original order; e.g.
+     * with ids 1–5 and "2" current, it shows 1, 3, 4, 5.
+     */
+    private void setBottomData(String beautyTypeID) {
+        ArrayList<InterrogationTable.TableBeautyType> list = new ArrayList<InterrogationTable.TableBeautyType>();
+        for (int i = 0; i < beautyTypes.size(); i++) {
+            if (!beautyTypeID.equals(beautyTypes.get(i).id)) {
+                list.add(beautyTypes.get(i));
+            }
+        }
+        bottomAdapter.setData(list);
+    }
+
+    /**
+     * Shows one beauty type: its body parts on top, the text field or the no-case text, its name
+     * as title and the other types below. A null id or one not in tableMap falls back to the first
+     * type of the table; beautyTypeID is set to the type actually shown. Does nothing when the
+     * table has no types. beautyTypes must be assigned before this is called.
+     */
+    private void showBeautyType(String typeID) {
+        if (tableMap.isEmpty()) {
+            return;
+        }
+        if (typeID == null || !tableMap.containsKey(typeID)) {
+            typeID = tableMap.keySet().iterator().next();
+        }
+        beautyTypeID = typeID;
+        InterrogationTable.TableBeautyType type = tableMap.get(beautyTypeID);
+        topAdapter.setData(type.bodyPartCfg);
+        if (type.bodyPartCfg != null && type.bodyPartCfg.size() > 0) {
             // 如果该项下面有标签
             text2.setVisibility(View.VISIBLE);
             content.setVisibility(View.VISIBLE);
@@ -404,23 +422,8 @@
             content.setVisibility(View.GONE);
             text1.setVisibility(View.VISIBLE);
         }
-        ab_title.setText(tableMap.get(beautyTypeID).name);
-        beautyTypes = table.beautyTypes;
+        ab_title.setText(type.name);
         setBottomData(beautyTypeID);
-    }
-
-    /**
-     * Rebuilds the bottom list as every type except the given id, keeping the original order; e.g.
-     * with ids 1–5 and "2" current, it shows 1, 3, 4, 5.
-     */
-    private void setBottomData(String beautyTypeID) {
-        ArrayList<InterrogationTable.TableBeautyType> list = new ArrayList<InterrogationTable.TableBeautyType>();
-        for (int i = 0; i < beautyTypes.size(); i++) {
-            if (!beautyTypeID.equals(beautyTypes.get(i).id)) {
-                list.add(beautyTypes.get(i));
-            }
-        }
-        bottomAdapter.setData(list);
     }
 
     /**
